SavedSettings puts back only the three settings files it knows of in the game's config folder. A test that writes some other file there, such as one for a feature under test or another settings file, leaves it behind for every later test class, because they all share one game. Tests should be able to name further config files when they take the settings, so those files are restored or removed as well. A name that does not stay in the config folder should be refused at once. Calls that name nothing must behave exactly as today.

Today the helper captures the in-memory settings on the server thread. For the files, it walks the fixed FILES list of three names, resolves each against the game's config folder and records its bytes, or null if the file is absent. On close it writes each recorded file back, or deletes it if it was absent. That covers exactly the server file, the default addresses file and the client file. Any other file a test touches in that folder survives the test and leaks into every later one.

The cause is that the list of files is closed. A caller cannot say "this test also writes that file, keep it safe", so the only way to protect another file is to widen FILES for every test. That would make each take() read files most tests never touch. The need is an opt-in: the test names the extra files it cares about when it takes the settings.

I make take accept a variable number of further file names. Every existing call is written as SavedSettings.take() with no arguments, and that still compiles against a varargs method and gets the same three files. I prefer this to an overload pair, because one method keeps a single place that builds the list. I prefer it to a separate method for adding files after taking, because a file named later would be read after the test might already have changed it. Capturing everything at the one moment take runs is the whole point of the class.

The constructor now receives the list of names instead of reading FILES directly. It resolves the config folder once and loops over what it is given. The method reference SavedSettings::new no longer fits a supplier, so take passes a lambda that captures the built list. That list starts as a copy of FILES, and each further name is appended unless it is already there. Naming "sgcraft-client.json" again is then harmless rather than producing a double entry, although the map keyed by path would have absorbed it anyway.

Names are checked before anything goes to the server thread, so a mistake surfaces as a plain IllegalArgumentException in the test. How exceptions come back out of TestGame.onServer is probably a wrapping I would rather not depend on. A name must be a single, relative path element, not blank, and not "." or "..". Without this check, take("../options.txt") would resolve outside the config folder, and close would later overwrite or delete a file the game itself owns. With it, that call fails immediately with "Not a file name in the config folder: ../options.txt". Path.of can still throw InvalidPathException for characters the file system rejects, which is an acceptable way to fail for a test helper.

Two examples. Under the present lines, a test that creates "sgcraft-extra.json" and calls take() finds the file still there after close. Under the new lines, take("sgcraft-extra.json") records it as absent (null), and close deletes it along with restoring the usual three. If the file already existed, its bytes are written back instead. A plain take() records the same three paths as before and restores them in the same way.

Close itself needs no change. It already iterates the recorded map, so extra files are handled exactly like the built-in ones: last, after the in-memory settings, so nothing written while those are put back survives. I also reword the class comment and the FILES comment. FILES is now the set that is always saved, not the whole set, and the class comment should say that a test may add its own. ArrayList needs an import.

A test of the helper should pin down three things. A named file that did not exist when the settings were taken is gone after close. A named file that did exist gets its original bytes back. A name with a separator or ".." is refused before any settings are taken. It is also worth checking that take() with no names still restores the three standard files as before.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,12 @@
 
 /**
  * The settings as a test found them, put back when it ends: what the running server and the client
- * use and the files they are saved in, since every test class shares the one game.
+ * use and the files they are saved in, since every test class shares the one game. A test may name
+ * further files in the config folder to be put back as well, such as one it writes itself.
  */
 public final class SavedSettings implements AutoCloseable {
 
-    /** The settings files the server and the client write, in the game's config folder. */
+    /** The settings files the server and the client write, in the game's config folder, always saved. */
     private static final List<String> FILES = List.of("sgcraft-server.json", "sgcraft-default-addresses.json", "sgcraft-client.json");
 
     private final SGConfig config;
@@ -36,7 +38,7 @@
     /** Each file's bytes, or null for a file that wasn't there. */
     private final Map<Path, byte[]> files = new HashMap<>();
 
-    private SavedSettings() {
+    private SavedSettings(final List<String> names) {
         final SGServer server = SGServer.require();
         this.config = server.config();
         this.ore = NaquadahOre.settings();
@@ -44,8 +46,9 @@
         this.always = StructureGates.always();
         this.defaultAddresses = server.defaultAddresses();
         this.client = SGClientConfig.get();
-        for (final String name : FILES) {
-            final Path file = TestGame.gameDir().resolve("config").resolve(name);
+        final Path config = TestGame.gameDir().resolve("config");
+        for (final String name : names) {
+            final Path file = config.resolve(name);
             try {
                 this.files.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
             } catch (final IOException e) {
@@ -54,9 +57,25 @@
         }
     }
 
-    /** Takes the settings as they are now, on the server thread. */
-    public static SavedSettings take() {
-        return TestGame.onServer(SavedSettings::new);
+    /**
+     * Takes the settings as they are now, on the server thread, together with the further files of the
+     * game's config folder that the test names. A file that isn't there yet is deleted again on close.
+     *
+     * @param more plain file names in the config folder, beside the ones always saved
+     * @throws IllegalArgumentException if a name is not a single file name in the config folder
+     */
+    public static SavedSettings take(final String... more) {
+        final List<String> names = new ArrayList<>(FILES);
+        for (final String name : more) {
+            final Path path = Path.of(name);
+            if (name.isBlank() || path.isAbsolute() || path.getNameCount() != 1 || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Not a file name in the config folder: " + name);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TestGame.onServer(() -> new SavedSettings(names));
     }
 
     /** Puts the settings back, the files last so that nothing written on the way stays. */
